The share code screen decides silently what to do with the stored code. Nothing in logcat tells whether a new code was requested or the stored one reused, nor that the stored code was null or empty, that its save time was in the future, or that the lookup was dropped because there was no current activity. It is also unclear which settings are missing on later resumes. Make these outcomes readable in logcat, without repeating an unchanged settings state on each resume and without ever logging the code itself. Screen behaviour and analytics events must stay the same.

The screen picks between two paths from one number, intervalMillis. Above 86400000 it builds an ApiClient and requests a new code; otherwise it reads the stored code and starts a lookup with the time that remains. Neither path leaves a trace. When the screen shows no result, logcat gives no hint whether to look at the request or at the lookup, and that is the first thing anyone investigating has to know.

The reuse path also has quiet endings. PrefUtils.getString is followed by ?.let, so a null simply means no lookup starts. Its default is an empty string, so a recent save time with no code behind it probably leads to a lookup for "". Further on, startLocationLookup returns at once if currentActivity is null. From the outside all three can look like a slow lookup, although they have different causes.

I use android.util.Log rather than EventTracker. The tracker calls here record what users do on a page, and adding new values would mix internal state into those statistics. Log is part of the platform, needs only an import, and fits details such as a duration in milliseconds. Normal choices go out at info level, and the states that suggest something is wrong go out as warnings.

Take a code saved 10 hours ago. intervalMillis is 36000000, which is not above 86400000, so today the lookup starts with 50399999 ms and nothing is written. With the new lines the lookup gets the same 50399999, and logcat says that the stored share code is reused with 50399999 ms left. If saveTime is 0, the interval is the whole epoch time, the request goes out as before, and the message says that no save time is recorded instead of printing a meaningless age.

A save time ahead of the clock deserves its own warning. If the device clock was moved back so that the save time lies one hour in the future, intervalMillis is -3600000. That passes as reusable, and the remaining time becomes 89999999 ms, which is more than a day. I keep that result, because changing the expiry rule is a separate decision, but the warning now states that the save time is 3600000 ms in the future. The opposite edge becomes readable too: an interval of exactly 86400000 is still reused, with -1 ms left, and the message shows that value.

The share code must not appear in any message. Someone who holds it can probably look up a location with it, and logs tend to be copied into bug reports. So the messages distinguish only null, empty and present. I read the code into a local once, classify it, and then pass it on through the same ?.let, which means an empty code still reaches the lookup and a null one still does not. The remaining time moves into a local as well, so that the logged number and the number handed to startLocationLookup cannot drift apart.

For the settings, the end of onResume is the right spot, since the with_all_permission check there already relies on the visibility of the three rows. Reading the same rows keeps the log in agreement with what the user sees and avoids querying the permissions a second time. The existing event there is limited to firstResume, so it cannot describe what changed after a trip to the system settings.

A line on every resume would be noise, so I remember the last logged state and write only when it differs. That state includes the pending flags: a row that is still visible while its flag is true is reported as "gps (grant pending)" rather than "gps". This separates a grant that was started but not completed from one that was never attempted. The limit is that a second failed attempt in a row gives the same state and therefore no second line, which I accept to keep the log short.

Other code is typed against this activity, for example GrantBatteryAction, which takes a ShareCodeActivity. Everything new is therefore private, and the signature of startLocationLookup stays as it is. The early return keeps its condition and gains a warning, and its comment should mention that. I name the tag constant LOG_TAG instead of TAG, because BaseActivity may well define a TAG of its own.

A test with a captured log should pin down the four starting cases: no save time, an old code, a reusable code and a save time in the future. It should also cover a null and an empty stored code, and assert that a known code never occurs in any message. For the settings, two resumes with the same state must produce one line, and a grant between them must produce a second. Finally, the remaining time passed to the lookup should still be 50399999 in the 10-hour example.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -96,6 +97,12 @@
             val intervalMillis = System.currentTimeMillis() - saveTime
             // A stored code is reused for one day, after that a new one is requested
             if (intervalMillis > 86400000) {
+                val reason = if (saveTime == 0L) {
+                    "no save time is recorded"
+                } else {
+                    "the stored one was saved $intervalMillis ms ago"
+                }
+                Log.i(LOG_TAG, "Requesting a new share code, $reason")
                 val client = ApiClient()
                 // The response is delivered to ShareCodeResponseCallback, which holds this
                 // activity; the fetch itself runs on the app-wide executor, not in this coroutine.
@@ -103,11 +110,22 @@
                     ShareCodeResponseCallback(this@ShareCodeActivity)
                 CustomApp.getExecutor().execute(ShareCodeFetcher(client))
             } else {
+                val remainingMillis = 86399999 - intervalMillis
+                if (intervalMillis < 0) {
+                    Log.w(LOG_TAG, "Share code save time is ${-intervalMillis} ms in the future")
+                }
                 // No lookup starts if getString returns null.
-                PrefUtils.getString(currentActivity!!, "unique code", "")
-                    ?.let {
-                        startLocationLookup(it, 86399999 - intervalMillis)
-                    }
+                val storedCode = PrefUtils.getString(currentActivity!!, "unique code", "")
+                // The code itself is never logged, only whether there is one.
+                when {
+                    storedCode == null ->
+                        Log.w(LOG_TAG, "Stored share code is null, no lookup starts")
+                    storedCode.isEmpty() ->
+                        Log.w(LOG_TAG, "Stored share code is empty, looking it up anyway")
+                    else ->
+                        Log.i(LOG_TAG, "Reusing the stored share code, $remainingMillis ms left")
+                }
+                storedCode?.let { startLocationLookup(it, remainingMillis) }
             }
         }
 
@@ -218,7 +236,32 @@
         if (!binding.groupLocation.isVisible && !binding.groupGps.isVisible && !binding.groupBatteryOptimization.isVisible && firstResume) {
             EventTracker.track("share_code_page_display", "with_all_permission")
         }
+        logMissingSettings()
         if (firstResume) firstResume = false
+    }
+
+    /** Settings named by the last log line, or null before the first one. */
+    private var loggedMissingSettings: List<String>? = null
+
+    /**
+     * Logs which settings are missing, judged by the rows that onResume has just updated. Writes
+     * nothing while the state is the same as in the last log line.
+     */
+    private fun logMissingSettings() {
+        val missing = listOfNotNull(
+            missingSetting("location", binding.groupLocation, locationGrantPending),
+            missingSetting("gps", binding.groupGps, gpsGrantPending),
+            missingSetting("battery", binding.groupBatteryOptimization, batteryGrantPending)
+        )
+        if (missing == loggedMissingSettings) return
+        loggedMissingSettings = missing
+        Log.i(LOG_TAG, "Missing settings: ${missing.joinToString().ifEmpty { "none" }}")
+    }
+
+    private fun missingSetting(name: String, row: View, grantPending: Boolean) = when {
+        !row.isVisible -> null
+        grantPending -> "$name (grant pending)"
+        else -> name
     }
 
 
@@ -229,12 +272,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "ShareCodeActivity"
         /**
-         * Extension on the activity, called from the IO coroutine in onCreate. It gives up if
-         * currentActivity is null and runs lookupLocation on the main dispatcher.
+         * Extension on the activity, called from the IO coroutine in onCreate. It logs a warning
+         * and gives up if currentActivity is null, and runs lookupLocation on the main dispatcher.
          */
         fun ShareCodeActivity.startLocationLookup(code: String, remainingMillis: Long) {
-            if (currentActivity == null) return
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Location lookup not started, there is no current activity")
+                return
+            }
             lifecycleScope.launch(Dispatchers.Main) { lookupLocation(code, remainingMillis) }
         }
     }
